The paged knowledge card list of a lesson gives its screen nothing but the cards of the page just loaded. The server's total is thrown away, so a view cannot show how many cards a lesson has. It also cannot tell whether another page exists without asking for one and getting nothing back.

Let views observe the lesson's total card count, and whether more cards remain after the page just loaded. Both should be current by the time the cards arrive. A failed request must leave them alone. Page size and the card list itself stay as they are.

getLessonKnowledgeCardList takes a page number from its caller and sends it with a page size of ten. The response is a PageResponse, but the mapping step returns only its getData result, and the comment there says outright that the paging fields are dropped. What reaches lessonKnowledgeCardList is a bare list of cards, with nothing to say where it sits in the whole.

That leaves the caller guessing. It counts the pages, yet it has no basis for deciding when to stop. The best it can do is compare the size of the received list with ten, and that means knowing a number written as a literal inside this method. Even then the guess fails whenever the last page happens to be full.

Take a lesson with 20 cards. Page 2 delivers ten cards, which looks just like a page in the middle of a long list, so the view has to request page 3 to learn that there is nothing there. With the total at hand, 2 times 10 is compared with 20, the result is not smaller, and the view is told on page 2 that it has everything. With 25 cards, pages 1 and 2 compare 10 and 20 against 25 and report more to come, while page 3 compares 30 against 25 and reports the end. Today all three of those pages deliver their cards and no further information.

I want two observable values next to the card list: the total, and a boolean for whether more remains. The total alone would technically be enough, but every view would then have to repeat the multiplication and know the page size. Keeping that comparison beside the request means the size that is sent and the size that is used in the arithmetic cannot drift apart. For the same reason the literal ten becomes a named constant used in both spots, with its value unchanged.

Another way would be to let the subscriber receive the whole PageResponse and drop the mapping step. I prefer not to. The subscriber has a second callback taking raw JSON, and how the base class chooses between the two probably depends on what the stream emits, so changing the emitted type risks changing that choice. Recording the paging state inside the existing mapper leaves the stream as a list of KnowBean. The mapper sits after the scheduler change, so it should run on the main thread, where setValue is allowed. The schedulers behind RxJavaUtil.changeSchedulers are worth confirming for that reason.

Order matters to whoever observes the list. A view will most naturally react to new cards by reading the boolean and deciding what its footer looks like. Because the mapper runs before the subscriber's callback, both values are already set when the list is published. I keep the same order in the raw JSON callback by updating the paging state before the empty list is set.

That callback needs its own treatment. It publishes an empty list today, so for paging purposes it means there is nothing further to load, and the boolean becomes false. The total is subtler. An empty answer for page 1 means the lesson has no cards, so the total becomes 0. An empty answer for a later page says nothing against the total that earlier pages reported, so I leave it alone there. This treats page 1 as the first page. Pages are probably counted from one on the server for this list too, and that has to be checked, because the comparison rests on it as well.

Failure is the opposite case. onFailed is empty now, and I keep it doing nothing, with a comment to say that this is on purpose. If page 2 of 25 cards fails, the boolean still holds true from page 1, so the view can offer the same page again. Setting it to false there would make a dropped connection look like the end of the list.

The boolean starts as false, so it can be unboxed before any response has arrived. The first page is therefore something a view requests unconditionally, not something it gates on this value. I hold the total in a boxed Integer and treat a missing one as no more pages, because an unboxing failure inside the mapper would take away cards that load fine today. The method signature and the list field stay as they are, so the knowledge card screen, whose binding already takes a CourseViewModel, needs no change until it wants the new values.

Tests should pin the boundaries: totals of 20 and 25 across the pages above, and a total of 0 on page 1. They should also check that the boolean is already correct inside an observer of the list, that an empty raw answer on page 1 gives a total of 0 while one on page 3 keeps the earlier total, and that a failed page changes neither value.

@@ -72,6 +72,16 @@
  */
 public class CourseViewModel extends BaseViewModel {
     /**
+     * Number of the first knowledge card page; pages are counted from 1, as in queryCourse.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Number of knowledge cards requested per page, also used to work out whether more pages
+     * follow.
+     */
+    private static final int KNOWLEDGE_CARD_PAGE_SIZE = 10;
+
+    /**
      * Set from the lesson's sn number, turned into Chinese numerals and placed into the
      * format_class_index string.
      */
@@ -125,6 +135,16 @@
     public MutableLiveData<List<CourseBean>> mCollectCourseBeans = new MutableLiveData<>();
     public MutableLiveData<List<CourseBean>> mPurchaseCourseBeans = new MutableLiveData<>();
     public MutableLiveData<List<KnowBean>> lessonKnowledgeCardList = new MutableLiveData<>();
+    /**
+     * Total count taken from the knowledge card page response, not the size of the loaded page.
+     */
+    public MutableLiveData<Integer> lessonKnowledgeCardTotal = new MutableLiveData<>();
+    /**
+     * True when more knowledge cards remain after the page loaded last. It is updated before
+     * lessonKnowledgeCardList, so an observer of the list can read it directly. Starts as false,
+     * so the first page has to be requested without asking this value.
+     */
+    public MutableLiveData<Boolean> lessonKnowledgeCardHasMore = new MutableLiveData<>(false);
     public MutableLiveData<List<DraftBean>> lessonNoteList = new MutableLiveData<>();
     /**
      * Total count taken from the purchase page response, not the size of the first page.
@@ -464,21 +484,29 @@
 
     /**
      * 课节知识卡片列表（分页）
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param lessonId 课节 ID
      */
     public void getLessonKnowledgeCardList(int pageNo, String lessonId) {
-        // The page size is fixed at 10; pageNo is sent exactly as passed in, so paging is counted
-        // by the caller.
+        // The page size is fixed; pageNo is sent exactly as passed in, so paging is counted by the
+        // caller, who can read lessonKnowledgeCardHasMore to know when to stop.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", KNOWLEDGE_CARD_PAGE_SIZE);
         mRetrofit.create(ICourseService.class)
                 .getLessonKnowledgeCardList(lessonId, getRequestParams(params))
                 .compose(RxJavaUtil.changeSchedulers())
                 .map(new Function<PageResponse<KnowBean>, List<KnowBean>>() {
                     @Override
                     public List<KnowBean> apply(PageResponse<KnowBean> pageResponse) throws Exception {
-                        // Only the data list of the page response is passed on; the paging fields
-                        // are dropped.
+                        // Only the data list of the page response is passed on, so the paging
+                        // state is recorded here, before the list reaches its observers.
+                        Integer totalCount = pageResponse.getTotalCount();
+                        lessonKnowledgeCardTotal.setValue(totalCount);
+                        // Example: with 25 cards, pages 1 and 2 give true and page 3 gives false.
+                        lessonKnowledgeCardHasMore.setValue(totalCount != null
+                                && pageNo * KNOWLEDGE_CARD_PAGE_SIZE < totalCount);
                         return pageResponse.getData();
                     }
                 })
@@ -493,11 +521,19 @@
                         super.onResponse(jsonData);
                         // Unlike lessonExtensionList, the empty list is set after the base handler
                         // has run.
+                        // An empty answer means nothing further can be loaded; only for the first
+                        // page does it also mean that the lesson has no cards.
+                        if (pageNo == FIRST_PAGE_NO) {
+                            lessonKnowledgeCardTotal.setValue(0);
+                        }
+                        lessonKnowledgeCardHasMore.setValue(false);
                         lessonKnowledgeCardList.setValue(new ArrayList<>());
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
+                        // The paging state is left as it was, so the view can request the same
+                        // page again.
                     }
                 });
     }
